When the system rebuilds the coupon screen, for example after a rotation or when the app comes back after being killed in the background, a user who had scrolled through several pages of coupons gets only the first page again and has to scroll for the rest once more. The screen should come back with as many pages as it held before, as far as the server still has them, with the refresh indicator showing until they are in. A normal opening, a pull-down refresh and ordinary scrolling should behave as they do today.

The screen's knowledge of how far the user has got lives in one field, page, the number of the last server page held. It starts at 0, the success branch of loadFirst sets it to 1, and each successful loadMore raises it by one. Nothing puts it in the instance state, so when the activity is destroyed and built again the new instance starts at 0, makes one explicit loadFirst call and ends at 1. The extra pages are gone even though the user never asked to drop them.

The cache does not help here. In loadFirst, putList stores only the rows of that one reply, and the loadMore callback only appends to the adapter. So whatever the cache supplies on a rebuild is at most a first page. I could write every appended page to the cache too, but that would change what a fresh opening shows and what is kept on disk, which is a larger promise than the one wanted here.

Saving the coupon rows themselves in the bundle is the other obvious route. I avoid it because I would have to check that DataBean can go into a Bundle at all, because the rows could be many, and because restored rows would be as old as the moment the screen went away. A page number is one int, and reloading the pages gives current data. So onSaveInstanceState writes the page number, and onCreate reads it back as a target.

The target goes into a new field, pagesToRestore, which is 0 whenever no restoration is running. I set it only when the saved number is above 1, since a screen that held one page or none is already fully served by loadFirst. A fresh start passes a null bundle, so the target stays 0 and every new condition falls through to the present behaviour. MeFragment opens CouponActivity with a bare startActivity on the class, and that call needs nothing new.

The pages are fetched one after another through the existing loadMore. Starting them all at once would be quicker, but replies could land out of order, and both addData and the page++ beside it assume order. After each successful reply, restoreNextPage decides whether to go on: it does so only while the server's total says more rows exist and page is below the target. The cost is one request per page held, so a very deep list takes a while to return, but it never asks for more pages than the user had.

Take a saved page of 3, twenty rows in a full page and a server count of 45. Under the present lines the first reply leaves 20 rows, page becomes 1, load-more stays on because 20 is below 45, and the indicator stops there. With the new lines the same reply leads straight on: 1 is below 3, so loadMore runs and gives 40 rows at page 2, then runs again and gives 45 rows at page 3. Now 45 is not below 45, load-more goes off and the indicators stop.

If the list has shrunk in the meantime, say to a count of 15 with the same saved 3, the first reply holds all 15 rows. The comparison is false, restoreNextPage returns false, and the restoration ends inside the loadFirst callback without a pointless request for page 2. The target is an upper limit and never a demand, so an empty later page cannot make the sequence run on forever either, because page still rises with each success.

User gestures during a restoration need care. If scroll-end fired loadMore while a restoring request was on its way, both would ask for the same page and the rows would appear twice. If a pull-down ran loadFirst in the middle, page would drop to 1 while an older reply was still due. I therefore let both listeners return at once while pagesToRestore is above 0. Turning load-more off through setLoadMoreEnable would also stop the scroll case, but then every failure path would have to turn it on again, and before the first reply I would not know which state to go back to.

An ignored gesture may leave its own indicator running, so the end of the restoration has to clear both. The loadMore callback always calls stopLoadMore and, when a restoration is ending, stopPullRefresh as well; the loadFirst callback does the reverse. Outside a restoration each calls only the stop it calls today. While more pages are due, the callbacks return before reaching those lines, which keeps the refresh indicator visible across the whole sequence. The comment above startPullRefresh says that the first callback hides it, so that comment has to change too.

A failed request ends the restoration: the message is shown once as it is now, the target goes back to 0 and the indicators stop. If page 2 arrived and page 3 failed, the user keeps two pages, page is 2, and load-more is still on from the last successful reply, so the next scroll asks for page 3. I prefer that to automatic retries, which would repeat the toast while the network is down.

A second rebuild can come before the first restoration is finished. If only page were saved then, a quick double rotation would shrink the target to 1 or even 0. Saving the larger of page and pagesToRestore keeps 3 as 3. The old instance must also stop: its pending reply would otherwise go on to request further pages for a screen that no longer exists. Clearing the target in onDestroy is enough, since the state is saved before that point and restoreNextPage then finds nothing left to do.

A test should recreate the activity with a saved page of 3 and check that pages 1, 2 and 3 are requested in that order, once each, and that the indicator stops only after the last. Further cases worth pinning are a total that has shrunk to one page, a failure on page 2 followed by a scroll that asks for page 2 again, a recreation in mid-restoration, and a plain opening that sends a single request. I do not promise the scroll position: the list view probably restores its own, but that has to be checked on a device.

@@ -4,6 +4,8 @@
  * to loadMore, and starts a first load. loadFirst replaces the data, rewrites the cache and resets
  * page to 1; loadMore requests page + 1 and appends, so page names the last server page held. Both
  * keep further loading on only while fewer rows are held than the server's reported total.
+ * When the system rebuilds the screen, the saved page number tells how many pages were held, and
+ * the first load is followed by loadMore calls, one at a time, until that many are held again.
  */
 package com.talmetro.jujiayou.ui.me.coupon;
 
@@ -37,6 +39,14 @@
      * loadFirst.
      */
     private int page;
+    /**
+     * Instance state key for the number of pages held.
+     */
+    private static final String STATE_PAGE="coupon_page";
+    /**
+     * Number of pages a rebuilt screen has to get back to; 0 while nothing is being restored.
+     */
+    private int pagesToRestore;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,19 +63,60 @@
         lv.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(PullRefreshView refreshView) {
+                // The restoration is already fetching the next page and stops the indicator.
+                if (pagesToRestore>0){
+                    return;
+                }
                 loadMore();
             }
         });
         lv.setOnPullRefreshListener(new OnPullRefreshListener() {
             @Override
             public void onPullDownRefresh(PullRefreshView refreshView) {
+                // Starting over now would reset page while a restoring request is under way.
+                if (pagesToRestore>0){
+                    return;
+                }
                 loadFirst();
             }
         });
-        // Shows the refresh indicator for the explicit loadFirst call below; stopPullRefresh in
-        // that call's callback hides it.
+        if (savedInstanceState!=null){
+            int savedPage=savedInstanceState.getInt(STATE_PAGE, 0);
+            // A single page is what loadFirst brings anyway.
+            if (savedPage>1){
+                pagesToRestore=savedPage;
+            }
+        }
+        // Shows the refresh indicator for the explicit loadFirst call below; stopPullRefresh hides
+        // it in that call's callback, or after the last restored page on a rebuilt screen.
         lv.startPullRefresh();
         loadFirst();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen rebuilt again in mid-restoration must keep the original target.
+        outState.putInt(STATE_PAGE, Math.max(page, pagesToRestore));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that is still due must not request further pages for a dead screen.
+        pagesToRestore=0;
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the next page if a rebuilt screen still holds fewer pages than before and the
+     * server has more rows. Returns whether a request was made.
+     */
+    private boolean restoreNextPage(boolean hasMore){
+        if (!hasMore || page>=pagesToRestore){
+            return false;
+        }
+        loadMore();
+        return true;
     }
 
     private void loadMore(){
@@ -78,9 +129,18 @@
                     // count arrives as a string and is parsed here, so a non-numeric value throws.
                     // For example, 20 rows held against a count of 35 keeps load-more on, while 35
                     // held turns it off.
-                    lv.setLoadMoreEnable(mAdapter.getCount() < Integer.parseInt(array.getCount()));
+                    boolean hasMore=mAdapter.getCount() < Integer.parseInt(array.getCount());
+                    lv.setLoadMoreEnable(hasMore);
+                    if (restoreNextPage(hasMore)){
+                        return;
+                    }
                 } else {
                     CouponActivity.this.showToast(msg);
+                }
+                // Reached on the last restored page or on a failure, which ends the restoration.
+                if (pagesToRestore>0){
+                    pagesToRestore=0;
+                    lv.stopPullRefresh();
                 }
                 lv.stopLoadMore();
             }
@@ -98,12 +158,22 @@
                     cacheManager.putList("key_coupen_list", array.getData());
                     mAdapter.setData(array.getData());
                     page=1;
-                    lv.setLoadMoreEnable(mAdapter.getCount()< Integer.parseInt(array.getCount()));
+                    boolean hasMore=mAdapter.getCount() < Integer.parseInt(array.getCount());
+                    lv.setLoadMoreEnable(hasMore);
                     // Only loadFirst re-evaluates the empty image, because it is the only path
                     // that replaces the adapter's contents.
                     initEmptyView();
+                    if (restoreNextPage(hasMore)){
+                        return;
+                    }
                 } else {
                     CouponActivity.this.showToast(msg);
+                }
+                // No further page to restore, or the first load failed; a scroll ignored in the
+                // meantime may have left the load-more indicator on.
+                if (pagesToRestore>0){
+                    pagesToRestore=0;
+                    lv.stopLoadMore();
                 }
                 lv.stopPullRefresh();
             }
